The launcher icon update always takes its weather from stored city entry 0. A user who follows several cities cannot have the animated icon show a city other than the first, even when the request comes from a screen that knows which city is current. The service should accept an optional city index in the incoming intent, named CITY_INDEX, and use that city's weather for the icon. If that city has no stored details, it should fall back to entry 0. Requests without the extra must behave exactly as today, and the default icon path must not change.

Today the service decides whether to broadcast from two inputs: the animated-icon preference and an ANIMATED boolean extra. When the preference is on, it builds the icon from `weatherDbManager.getCityWeatherWithDetails(0)` and passes the result to `AppIconBitmap`. When the preference is off but ANIMATED forces the broadcast, it builds a city-less default by passing null. The entry number is a hard-coded 0, so the intent has no way to steer which city the icon reflects. That is the gap: the service already does the expensive part, reading details and rendering a bitmap, but it ignores the one piece of context a caller could usefully supply.

I want the intent to carry an optional int extra, CITY_INDEX, next to ANIMATED. The receiver builds its intent only from the context and the service class, so it most likely passes no such extra. Reading it with `getIntExtra` and a default of 0 means that path keeps making exactly the same database call as now. I will expose the key as a public constant on the service so callers do not retype the string, and keep the literal "CITY_INDEX" so it reads like the existing "ANIMATED" key.

Resolving the city needs a little more than swapping 0 for a variable, so I will move it into a private helper next to `onHandleIntent`. The helper clamps negative indexes to 0 and asks the manager for the requested entry. If that returns null and the entry was not already 0, it asks for entry 0 instead. The fallback matters because an index can go stale, for example when a city is deleted between the caller building the intent and the service running. An empty result for entry 2 should not turn the icon into the default when the first city has perfectly good weather. If entry 0 is also empty, the helper returns null, and `AppIconBitmap` gets the same null it would get today in that situation.

I considered putting the lookup inline in the `isAnimatedAppIcon` branch. But the clamp, the fallback and the extra log line would crowd the branch, and a helper keeps the bitmap choice readable as "resolve city, render". I also considered applying the index in the default branch, but that branch exists for when the preference is off. Its contract, spelled out in the comment above the condition, is a city-less icon with `enable_asus_animation_icon` false. So CITY_INDEX only has an effect when the preference is on, and I will say so in the header comment.

Take a request with no extras and the preference on. Before, it reads entry 0 and renders it. After, `cityIndex` is 0, the helper reads entry 0, skips the fallback because the index is already 0, and renders the same thing. With CITY_INDEX set to 2 and the preference on, the current code ignores the extra and shows entry 0. The new code shows entry 2's weather. If entry 2 returns null, it logs the fallback and shows entry 0. With CITY_INDEX set to -1, the clamp makes it 0, so the result matches the no-extra case. With ANIMATED true, the preference off and CITY_INDEX 2, both versions send the default icon with the animation flag false.

The rest of the broadcast stays as it is: the shortcut intent to the settings screen, the null-bitmap check around `EXTRA_SHORTCUT_ICON`, the action string and the duplicate flag. The header comment currently says the bitmap comes from entry 0 when the preference is on. That becomes false, so I will reword it to describe the chosen entry and the fallback. I keep the existing "bAnimated" log line and add a separate one for the index, so anyone watching the old message still sees it unchanged.

I am assuming `getCityWeatherWithDetails` returns null for an entry with no stored details. Passing null to `AppIconBitmap` is already the default path, so null is a value this code is built to handle, but the behaviour for an out-of-range index still has to be checked. If the manager throws instead, the fallback would need a different trigger.

A test should pin down four things. Without the extra, only entry 0 is queried. With CITY_INDEX 2 and entry 2 present, entry 0 is never queried. With CITY_INDEX 2 and entry 2 returning null, entry 0 is queried exactly once after it. A negative index behaves like 0. Another test should confirm that with the preference off the extra changes nothing in the broadcast.

@@ -2,7 +2,9 @@
  * Broadcasts an app-icon update request when the animated-icon preference is on or the intent
  * carries ANIMATED=true. The request wraps a launcher shortcut to the settings screen together
  * with an icon bitmap from AppIconBitmap. That bitmap is built from WeatherDbManager's details for
- * entry 0 when the preference is on, and from a city-less default otherwise.
+ * the entry named by the CITY_INDEX extra when the preference is on (entry 0 when the extra is
+ * absent or negative, and entry 0 again when the named entry has no details), and from a city-less
+ * default otherwise.
  */
 package com.teltario.weathertime.service;
 
@@ -19,6 +21,9 @@
 import com.teltario.weathertime.util.WeatherPreferences;
 
 public class WeatherAppIconService extends IntentService {
+    /** Optional int extra choosing which stored city drives the animated icon; 0 when absent. */
+    public static final String EXTRA_CITY_INDEX = "CITY_INDEX";
+
     public WeatherAppIconService() {
         super("WeatherAppIconService");
     }
@@ -27,6 +32,8 @@
     protected void onHandleIntent(Intent intent) {
         boolean bAnimated = intent.getBooleanExtra("ANIMATED", false);
         Log.v("WeatherAppIconService", "bAnimated = " + bAnimated);
+        int cityIndex = intent.getIntExtra(EXTRA_CITY_INDEX, 0);
+        Log.v("WeatherAppIconService", "cityIndex = " + cityIndex);
         boolean isAnimatedAppIcon = WeatherPreferences.isAnimatedAppIcon(this);
         // ANIMATED alone only forces the broadcast and does not choose the weather icon, so with
         // the preference off a default icon is sent and enable_asus_animation_icon is false.
@@ -43,9 +50,8 @@
 
             Bitmap bitmap;
             if (isAnimatedAppIcon) {
-                WeatherDbManager weatherDbManager = WeatherDbManager.getInstance(this);
-                NewCityWeatherInfo localCityWeatherInfo = weatherDbManager.getCityWeatherWithDetails(0);
-                AppIconBitmap appIconBitmap = new AppIconBitmap(this, localCityWeatherInfo);
+                NewCityWeatherInfo cityWeatherInfo = loadCityWeather(cityIndex);
+                AppIconBitmap appIconBitmap = new AppIconBitmap(this, cityWeatherInfo);
                 bitmap = appIconBitmap.getBitmap2();
                 Log.v("WeatherAppIconService", "bitmap:" + bitmap);
             } else {
@@ -64,4 +70,20 @@
             sendBroadcast(intent2);
         }
     }
+
+    /**
+     * Returns the weather details for the requested city entry. A negative index is treated as 0.
+     * When an entry other than 0 has no stored details, entry 0 is used instead so the icon still
+     * shows weather rather than the city-less default. A null result means no details were found.
+     */
+    private NewCityWeatherInfo loadCityWeather(int cityIndex) {
+        WeatherDbManager weatherDbManager = WeatherDbManager.getInstance(this);
+        int index = cityIndex < 0 ? 0 : cityIndex;
+        NewCityWeatherInfo cityWeatherInfo = weatherDbManager.getCityWeatherWithDetails(index);
+        if (cityWeatherInfo == null && index != 0) {
+            Log.v("WeatherAppIconService", "no details for city " + index + ", using entry 0");
+            cityWeatherInfo = weatherDbManager.getCityWeatherWithDetails(0);
+        }
+        return cityWeatherInfo;
+    }
 }
